The fullscreen rules test covers only one outcome of a show: the ad never confirms, and the listener gets ADAPTER_DISPLAY_FAILED. Nothing pins the opposite rule, that a confirmed show reports the ad as displayed and does not fail afterwards. The scripted ad can also only confirm immediately or never, so a slow network cannot be played out. Please cover a show confirmed at once, one confirmed late but in time, and one confirmed only after the failure was reported, which should stay a single failure. Existing cases must keep their meaning.

The header says what this test class promises about showing an ad: a show never confirmed ends in ADAPTER_DISPLAY_FAILED. That is only half of a rule. A manager that failed every show after a couple of seconds, confirmed or not, would still satisfy that sentence. The half an app depends on every day is that a confirmation arrives, onAdDisplayed is called, and the failure does not follow.

The scripted Wrapper is part of why this half is thin. Its show has one decision, the displays flag: when true it emits Show immediately, when false it emits nothing. There is no way to say that the ad confirms after some time. Yet the rule is about time, so the interesting cases sit on either side of the moment at which the manager gives up waiting, and the present fake reaches neither of them.

I want a delay on the confirmation, set per wrapper. The obvious alternative is to replace displays with a nullable delay, where null means never. That is slightly tidier as a type, but it forces every existing construction to change for no gain in what is checked. A fourth constructor parameter, confirmAfterMs, with a default of 0 leaves positional calls with three arguments valid and reading as they do now.

Another option is to let the test emit the event itself, by exposing the wrapper's flow and calling it between two steps of the looper. I prefer to keep the emission inside show, because that is where the confirmation comes from in this fake, and a test then states its whole scenario in the constructor call. Waiting with delay from the coroutines library suits a suspend function. The manager's coroutines probably run on the main looper, since the tests drive them by moving that looper's clock, so the wait should follow the same clock rather than real time.

The zero case deserves care. delay returns immediately for a value of zero or less, so Wrapper("first", 1_000, true) still emits Show with no suspension before it. For a wrapper with displays false, show returns before it reaches the delay, so a mute ad does what it does today: it returns at once and emits nothing. Both existing kinds of ad therefore keep their behaviour.

Take a wrapper meant to confirm after 1,500 ms. Under the present lines the closest I can write is displays true, which emits at 0 ms, so a manager that stopped listening after its first moment would go unnoticed. With confirmAfterMs = 1_500 the listener should have heard only the load at 1,400 ms, the load and "displayed" at 1,600 ms, and exactly the same two entries at 3,600 ms. That last check matters most, because it is where a limit that was never cancelled would add a failure.

Take next a wrapper that confirms after 2,500 ms. Today such an ad cannot be expressed at all. With the delay, the listener should hold the load and the display failure at 2,100 ms, and the same two entries at 3,100 ms, by which time the late confirmation has had its chance to arrive. An app that was told the show failed has probably moved on, so a "displayed" following the failure would contradict what it was told. I assume the manager stops following the ad once it reports the failure; that still has to be checked against the manager itself, and this case is exactly what would reveal it if it does not.

The limit itself I take to be about two seconds, set by the live settings in the manager helper; the case of the never confirmed show probably brackets it in the same way. I keep 1,500 and 2,500 ms well clear of it on both sides, so that these cases test the order of confirmation and failure and not the precise limit. The wrappers live for 60,000 ms, far longer than any of these runs, so expiry should not interfere.

The three cases share the same start: a fresh manager with a one-entry script, a listener, a load, and a show on a real Activity. I put that in a small helper, loadAndShow, which returns the Heard listener, so each test is left with its timing and expectations. Comparing the complete list of callbacks, and not just looking for one entry, means that a duplicate "displayed" or a stray failure also breaks the test. I leave the existing case for the never confirmed show untouched, since it also looks at the manager's readiness.

Two comments need to follow. The Wrapper description has to explain confirmAfterMs next to displays, and the header has to say that a show confirmed in time is displayed without a failure, while one never confirmed or confirmed too late ends in the failure alone. Apart from that the only supporting change is the import of delay. Nothing here touches production code, so the only effect is that a break in either half of the rule becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Runs FullscreenAdManager and the cached-bid classes on Robolectric's main looper, with loader
  * answers scripted in order. It checks that an expired ad is reloaded, retried after a failed try
- * and reported through the expiration listener, and that a show never confirmed ends in
- * ADAPTER_DISPLAY_FAILED. It also checks that a saved bid is replayed only once and only under a
+ * and reported through the expiration listener. It checks that a show confirmed in time is
+ * reported as displayed with no failure after it, and that a show never confirmed, or confirmed
+ * too late, ends in ADAPTER_DISPLAY_FAILED alone.
+ * It also checks that a saved bid is replayed only once and only under a
  * different process token, and that a save dropped before its write leaves the earlier bid in
  * place. Each queued entry, either a Wrapper or a CloudXError, answers exactly one load, so the
  * queue sets the order of successes and failures.
@@ -41,6 +43,7 @@
 import io.cloudx.sdk.toCloudXError
 import java.nio.file.Files
 import java.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -63,9 +66,14 @@
 
     /**
      * expiresInMs sets the deadline relative to creation. displays decides whether show emits
-     * Show, and destroy makes the wrapper not ready.
+     * Show, and confirmAfterMs how long it waits before that. destroy makes the wrapper not ready.
      */
-    private class Wrapper(name: String, expiresInMs: Long, private val displays: Boolean) : InterstitialWrapper {
+    private class Wrapper(
+        name: String,
+        expiresInMs: Long,
+        private val displays: Boolean,
+        private val confirmAfterMs: Long = 0,
+    ) : InterstitialWrapper {
         val ad: CloudXAd = UnloadedErrorCloudXAd(CloudXAdFormat.INTERSTITIAL, "unit", null, networkName = name)
         var destroyed = false
         // The extra buffer lets the emit in show return without waiting on a slow collector.
@@ -82,7 +90,10 @@
         override fun trackDestroyed(reason: String) = Unit
         override suspend fun load(params: AdWrapperLoadParams) = CXResult.Success(ad)
         override suspend fun show(activity: Activity, placement: String?, customData: String?) {
-            if (displays) events.emit(InterstitialWrapperEvent.Show(ad))
+            if (!displays) return
+            // A delay of 0 returns at once, so by default Show is emitted without a wait.
+            delay(confirmAfterMs)
+            events.emit(InterstitialWrapperEvent.Show(ad))
         }
         override fun destroy() {
             destroyed = true
@@ -194,6 +205,50 @@
         // By 2,100 ms the unconfirmed show has failed, and the ad is no longer ready.
         assertEquals(listOf("loaded mute", "displayFailed ${CloudXErrorCode.ADAPTER_DISPLAY_FAILED}"), heard.said)
         assertTrue(!manager.isAdReady())
+    }
+
+    /** Loads [ad] through a fresh manager, shows it, and returns the listener that hears both. */
+    private fun loadAndShow(ad: Wrapper): Heard {
+        val manager = manager(Loader(ArrayDeque(listOf(ad))))
+        val heard = Heard()
+        manager.listener = heard
+        manager.load()
+        idle()
+        manager.show(Robolectric.buildActivity(Activity::class.java).setup().get(), "home", null)
+        return heard
+    }
+
+    @Test
+    fun showConfirmedAtOnceIsDisplayedAndNeverFails() {
+        val heard = loadAndShow(Wrapper("prompt", 60_000, true))
+        idle()
+        assertEquals(listOf("loaded prompt", "displayed"), heard.said)
+        // Long after an unconfirmed show would have failed, nothing more is heard.
+        idle(3_000)
+        assertEquals(listOf("loaded prompt", "displayed"), heard.said)
+    }
+
+    @Test
+    fun showConfirmedLateButInTimeIsDisplayedAndNeverFails() {
+        val heard = loadAndShow(Wrapper("slow", 60_000, true, confirmAfterMs = 1_500))
+        idle(1_400)
+        assertEquals(listOf("loaded slow"), heard.said)
+        idle(200)
+        assertEquals(listOf("loaded slow", "displayed"), heard.said)
+        // By 3,600 ms the confirmation still stands: no failure follows it.
+        idle(2_000)
+        assertEquals(listOf("loaded slow", "displayed"), heard.said)
+    }
+
+    @Test
+    fun showConfirmedAfterTheFailureStaysFailed() {
+        val heard = loadAndShow(Wrapper("late", 60_000, true, confirmAfterMs = 2_500))
+        val failed = listOf("loaded late", "displayFailed ${CloudXErrorCode.ADAPTER_DISPLAY_FAILED}")
+        idle(2_100)
+        assertEquals(failed, heard.said)
+        // The confirmation falls due at 2,500 ms, after the app was told that the show failed.
+        idle(1_000)
+        assertEquals(failed, heard.said)
     }
 
     @Test
